An envelope can be filled once but not properly altered afterwards. The info and details parts have setters, yet the extension only ever gets a value when the envelope is read from input, and no part can be withdrawn once present. The size reported by a() also keeps its first figure, however the parts change later. Callers should be able to supply an extension themselves, take back any of the three parts, and get a size from a() that matches the parts now held. This matters for anyone adjusting an envelope before sending it again.

The envelope holds three optional parts, each with a presence flag, and the writer emits only the parts whose flag is set. Today setInfo and setDetails raise their flags, and the reader handles tag 26 by assigning extension and raising hasExtension directly. Nothing lowers a flag, as the class comment itself says. So code that builds an envelope by hand has no way to include an extension, and code that holds a filled one has no way to leave a part out short of building a new envelope.

There is a second obstacle to altering an envelope. The size is cached in serializedSize, and a() recomputes it only while that value is negative. Neither setter touches the cache, and the comment in a() admits that later calls return the stored figure even if fields changed. Offering ways to change the envelope while leaving this alone would give callers more ways to get a wrong size, so I treat both as one piece of work.

Take an info that contributes 12 to the size and a details that contributes 8. Under the present lines, a caller who sets the info, asks a(), and then sets the details gets 12 from a() both before and after, because 12 is not negative and b() is not run again. With the new lines, setDetails puts serializedSize back to -1, so the second a() runs b() and gives 20. Calling clearInfo after that and asking once more gives 8.

An empty envelope shows it more sharply. Asking a() first computes 0 and stores it, and 0 also fails the test for a negative value. Setting the same info afterwards still gives 0 today, while the writer would emit that info. With the reset in the setter the answer becomes 12. This is why the marker has to go back to -1 and not to 0.

For the extension I add setExtension in the same form as the two setters beside it: null is refused with a NullPointerException before anything changes, and the envelope is returned so calls can be chained. For withdrawal I add clearInfo, clearDetails and clearExtension. I considered letting the setters accept null to mean absent, which would need fewer methods, but the present setters promise to reject null, and callers may lean on that to catch mistakes. Separate methods leave that promise intact.

Each clear method lowers the flag and also drops the value. Lowering the flag alone would be enough for the writer, but it would leave an old object reachable through a part that claims to be absent. Info and details go to null, and extension goes back to a_2.b, the value it has when the envelope is created. Clearing a part that was never set does no harm: the flag stays false and the next a() simply recomputes.

The reader should go through setExtension as well, just as its case for details already goes through setDetails. That keeps the value, the flag and the cache reset together in one method, so reading more input into an envelope whose size was already asked for also leads to a fresh figure. The only difference is that a null from protoReader.f() would now be refused at once instead of being stored with the flag raised. I expect that call never returns null, so ordinary input should be read exactly as before.

An alternative for the size would be to drop the cache and let a() always call b(). That is simpler here, but a() exists alongside b() so that a figure already worked out can be reused, and a surrounding message probably asks for it again while writing. Resetting on change keeps that reuse for an envelope nobody touches, at the cost of one assignment per change.

The reset has a limit that I want stated in the code. The envelope only learns of changes made through its own methods. If someone alters the info object after handing it over, or writes to the details field directly, serializedSize stays as it was until b() is called. Noticing that would mean comparing contents or tracking nested objects, which is too much for this class, so the comment in a() says it plainly. The class comment and the one on serializedSize also need new wording, since both describe the old rules.

Tests should pin down the two size sequences above, including the one that starts from an empty envelope. They should also check that an extension set by hand is written and read back equal, and that each cleared part is missing from the output while the others remain. Setting a part again after clearing it should bring it back. A null passed to setExtension should throw and leave an earlier extension and the size as they were. Finally, a case that reads an extension into an envelope whose size is already cached should see a() follow.

@@ -3,7 +3,8 @@
  * Query2 at field 2 and an a_2 value at field 3. The reader loop a(b_2) fills fields and flags
  * from incoming tags. a(c_2) writes only the flagged fields, in field order. b() adds up a
  * per-field figure for the flagged fields and caches it in serializedSize, which a() returns.
- * Flags are set only by the two setters and the reader, and no code here clears one.
+ * The setters and the reader raise the flags, the clear methods lower them, and each of these
+ * forgets the cached figure.
  */
 package com.google.ac.records;
 
@@ -21,7 +22,8 @@
   private boolean hasExtension;
   private a_2 extension = a_2.b;
   /**
-   * -1 marks the figure as not yet computed; b() overwrites it on every call.
+   * -1 marks the figure as not computed for the present fields. Every setter and clear method puts
+   * it back to -1, and b() overwrites it on every call.
    */
   private int serializedSize = -1;
 
@@ -49,8 +51,7 @@
           setDetails(detailsNew);
           break;
         case 26:
-          this.extension = protoReader.f();
-          this.hasExtension = true;
+          setExtension(protoReader.f());
           break;
         default:
           if (!protoReader.b(tag)) {
@@ -69,6 +70,7 @@
     if (info != null) {
       this.hasInfo = true;
       this.info = info;
+      this.serializedSize = -1;
       return this;
     }
     throw new NullPointerException();
@@ -78,9 +80,48 @@
     if (details != null) {
       this.hasDetails = true;
       this.details = details;
+      this.serializedSize = -1;
       return this;
     }
     throw new NullPointerException();
+  }
+
+  public final Envelope setExtension(a_2 extension) {
+    if (extension != null) {
+      this.hasExtension = true;
+      this.extension = extension;
+      this.serializedSize = -1;
+      return this;
+    }
+    throw new NullPointerException();
+  }
+
+  /**
+   * Withdraws field 1, so that it is neither written nor counted until it is set again. Clearing a
+   * field that is not present is allowed; the same holds for the two methods below.
+   */
+  public final Envelope clearInfo() {
+    this.hasInfo = false;
+    this.info = null;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  public final Envelope clearDetails() {
+    this.hasDetails = false;
+    this.details = null;
+    this.serializedSize = -1;
+    return this;
+  }
+
+  /**
+   * The value goes back to a_2.b, which a new envelope starts with, and not to null.
+   */
+  public final Envelope clearExtension() {
+    this.hasExtension = false;
+    this.extension = a_2.b;
+    this.serializedSize = -1;
+    return this;
   }
 
   @Override
@@ -98,8 +139,9 @@
 
   @Override
   public final int a() {
-    // b() runs only while the cache is negative, so later calls return the stored figure even if
-    // fields changed, until b() is called again.
+    // b() runs only while the cache is negative, which it is again after any setter or clear
+    // method. A change made inside info or details, or a direct write to the details field, goes
+    // unnoticed until b() is called again.
     if (this.serializedSize < 0) {
       b();
     }
